The address screen throws away the user's work without warning. After the user moves the pin, picks a place or changes the range, the save button becomes enabled. Tapping the title bar's back button, or the device back key, then closes the screen and loses every change. The screen should notice that the address has unsaved changes and, before leaving, ask whether to save, discard or stay. Saving from that prompt must return exactly what the save button returns today. When nothing has changed, both back buttons must keep leaving at once, as they do now.

The screen has one notion of "something has changed": the save button in the title bar. `initView` creates it disabled with the text "保存". The fragment calls `setFinishEnable` when the user alters something, and only then does the button turn on. Nothing ever turns it back off. Its enabled state is therefore an exact record of whether the user has touched the address since the screen opened.

The back paths ignore that record. In `onClick` the `nav_img_back` case calls `back()` directly. The device back key is not handled here at all, so it falls through to whatever the base class and the platform do. Either way the screen closes. The user has no chance to keep a place they may have spent time searching for through the 2007 picker round trip.

Take a user who opens the screen with an initial address, picks a new place, and sees the map redraw through `refreshMap(poiContent, 0)`. The fragment enables the save button through `setFinishEnable`. The user then taps back out of habit. Today `back()` runs and the caller receives nothing. The caller is probably the attendance screen that starts this activity with an explicit intent. It keeps its old values, and the new place is gone.

The obvious signal for "unsaved" is the one the screen already keeps, so I read it through a small `hasUnsavedChanges` helper that returns whether `rightBtn` is enabled. I considered a separate boolean set inside `setFinishEnable`. That would only duplicate the button state and could drift from it, because the button is the thing the user actually sees. I keep a null check on `rightBtn` only because the helper could in principle be asked before `initView` has run.

Both exits must go through the same decision. The title-bar case calls a new `confirmLeave`. It calls `back()` straight away when nothing has changed, and otherwise shows the prompt. For the device key I override `onBackPressed`. When there are changes it shows the same prompt and returns. Otherwise it calls `super.onBackPressed()`, so an unchanged screen behaves exactly as before.

The prompt offers three choices. "保存" performs the same save as the title button. "放弃" leaves without a result. "取消" just closes the prompt. To give the prompt and the title button one shared save, I move the body of the `nav_img_finish` case into a `saveAndFinish` method. The method still puts `request_code` first, then the `String[]` under `INTENT_BUNDLE_KEY_SET_DETAIL_ADDRESS` with every slot starting as an empty string. It keeps the swallowed exception from the fragment getters, and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. The comments about the empty slots and the call order move with the code. The `onClick` case now only calls the method, so the title button's result is unchanged in every detail.

Discarding needs care. `back()` comes from the base class, and I don't know for certain what it does. It probably finishes the activity, but it may route through `onBackPressed`. In that case my override would see unsaved changes again and show the prompt a second time, in a loop. To rule that out, the discard choice first sets `mDiscardConfirmed` to true and only then calls `back()`. Both `confirmLeave` and `onBackPressed` let the navigation through once that flag is set. If `back()` finishes directly, the flag is simply never read again.

A consequence is that a confirmed discard always leaves through `back()`, even when the prompt came from the device key. I accept that. `back()` is this screen's own way of leaving, already used by the title button. Whatever extra work it does, such as a transition, then happens for both paths alike. An unchanged screen still takes `super.onBackPressed()` on the device key, so nothing changes where there was nothing to confirm.

The dialog itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on `android.app.Activity`, so this adds no new library. The texts are hard-coded Chinese strings, like the title and the button text in `initView`. A prompt is a short-lived piece of UI and does not warrant a layout.

Repeated back presses while the prompt is up must not stack dialogs. I keep the dialog in `mDiscardDialog` and return early when it is already showing. I also return early when `isFinishing()` is true, so no window is opened on a screen that is closing. Both button handlers dismiss the dialog before finishing the activity, so the dialog window is not left behind. "取消" passes a null listener, and the builder then just dismisses.

Callers see no new names and no new extras. `setFinishEnable` keeps its signature, which matters because the fragment casts its activity and calls it. Its doc comment now also says that enabling the button marks the address as unsaved. The header comment of the class gains a sentence about the prompt. The four intent keys, the result key, the String[4] order and the echoed `request_code` all stay as they are.

Two examples show the difference. First, the user changes nothing and presses the device back key. Today the platform's back handling closes the screen. Afterwards `hasUnsavedChanges` is false and `super.onBackPressed()` runs, the same outcome. Second, the fragment has called `setFinishEnable` after the user set the range to a new value, and the user taps the title back button. Today `back()` closes the screen and the caller gets no array. Afterwards the prompt appears. Choosing "保存" returns `RESULT_OK` with `request_code` and an array holding the address, the longitude and latitude as strings, and the new range, identical to tapping the save button. Choosing "放弃" sets the flag and calls `back()`.

A test should pin down four things. With the save button disabled, both back routes leave without a dialog. With it enabled, each back route shows exactly one dialog, even after several presses. The save choice yields the same result intent as the title button for the same fragment values, including the empty-string slots when a getter throws. The discard choice leaves once and shows no second prompt, whichever way `back()` turns out to be implemented.

@@ -4,11 +4,15 @@
  * address, longitude, latitude and range read from intent extras. The save button stays disabled
  * until setFinishEnable is called. Pressing it returns those four values, read back from the
  * fragment, together with the caller's request_code. A place picked in another screen comes back
- * through onActivityResult and is handed to the fragment to redraw the map.
+ * through onActivityResult and is handed to the fragment to redraw the map. Once the save button
+ * is enabled the address counts as unsaved: leaving by the title bar's back button or by the
+ * device back key first asks whether to save, discard the changes or stay.
  */
 package com.talrivex.dongben.activity.red;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +50,13 @@
     private MapAddressSettingFragment mMapFragment  = null;
     private TextView    txt_title      = null;
 
+    /**
+     * Set once the user has chosen to leave without saving, so that the back navigation that
+     * follows is let through instead of asking again.
+     */
+    private boolean     mDiscardConfirmed = false;
+    private AlertDialog mDiscardDialog    = null;
+
     @Override
     protected void initView()
     {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Only ever enables the save button; calling it when already enabled changes nothing.
+     * Only ever enables the save button; calling it when already enabled changes nothing. An
+     * enabled save button also marks the address as unsaved, so leaving asks for confirmation.
      */
     public void setFinishEnable()
     {
@@ -77,6 +89,11 @@
         {
             rightBtn.setEnabled(true);
         }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return null != rightBtn && rightBtn.isEnabled();
     }
 
     @Override
@@ -119,33 +136,94 @@
         switch (v.getId())
         {
             case R.id.nav_img_back:
-                back();
+                confirmLeave();
                 break;
             case R.id.nav_img_finish:
-                Intent data = new Intent();
-                data.putExtra("request_code", request_code);
-                // Every slot starts as "", so if a getter throws, that slot and the later ones
-                // stay empty and the result is still returned.
-                String[] addressDetail = new String[]{"", "", "", ""};
-                try
-                {
-                    addressDetail[0] = mMapFragment.getAddress();
-                    addressDetail[1] = String.valueOf(mMapFragment.getLongitude());
-                    addressDetail[2] = String.valueOf(mMapFragment.getLatiude());
-                    addressDetail[3] = mMapFragment.getRange();
-                }
-                catch (Exception e)
-                {
-                }
-
-                data.putExtra(INTENT_BUNDLE_KEY_SET_DETAIL_ADDRESS, addressDetail);
-                // setResult must come before finish for the caller to receive the array.
-                setResult(Activity.RESULT_OK, data);
-                this.finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveAndFinish()
+    {
+        Intent data = new Intent();
+        data.putExtra("request_code", request_code);
+        // Every slot starts as "", so if a getter throws, that slot and the later ones
+        // stay empty and the result is still returned.
+        String[] addressDetail = new String[]{"", "", "", ""};
+        try
+        {
+            addressDetail[0] = mMapFragment.getAddress();
+            addressDetail[1] = String.valueOf(mMapFragment.getLongitude());
+            addressDetail[2] = String.valueOf(mMapFragment.getLatiude());
+            addressDetail[3] = mMapFragment.getRange();
+        }
+        catch (Exception e)
+        {
+        }
+
+        data.putExtra(INTENT_BUNDLE_KEY_SET_DETAIL_ADDRESS, addressDetail);
+        // setResult must come before finish for the caller to receive the array.
+        setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
+    private void confirmLeave()
+    {
+        if (mDiscardConfirmed || !hasUnsavedChanges())
+        {
+            back();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mDiscardConfirmed || !hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog()
+    {
+        if (isFinishing() || (null != mDiscardDialog && mDiscardDialog.isShowing()))
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // Set before back() so a back() that goes through onBackPressed is
+                        // let through instead of asking again.
+                        mDiscardConfirmed = true;
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
